When a complaint has a non-empty origin, it always goes out with phone as the contact method, even if the phone is blank and a usable email was given. Such claims should carry that email as the contact instead, so that someone can answer them.

With a non-empty `from`, `validateForm` checks only `detail` before it fills `payload`. It then writes "phone" to `contact_me_via` and copies `phone` to `contact_me_value`, whatever `phone` holds. The `email` argument plays no part in this path, although the method takes it. A claim with a blank phone is therefore sent without a usable contact, and a valid email passed in the same call is lost.

I want the email to replace the phone only when `phone` is blank and `email` matches `Patterns.EMAIL_ADDRESS`. Rejecting a blank phone would be the stricter choice, but it would block claims that go out today and would need an error for a missing phone. Making email the first choice would change claims that already carry a phone number. The fallback leaves both cases alone and reuses the "email" value that the empty-origin path already sends for `contact_me_via`.

Take `from` = "help", a filled `detail`, `phone` = "" and `email` = "ann@example.com". Today the payload gets "phone" and an empty contact value; with the fallback it gets "email" and "ann@example.com", while `group` stays "help". With `phone` = "5550100" and the same email, both versions send "phone" and "5550100". If the phone is blank and the email is "ann@", the claim still goes out as "phone" with the blank value, and no email error is raised, because this path has never required an email.

The comment above the branch says that there is no email check, so it has to change, and so does the class summary that ties the contact path to the origin alone. Tests should pin the three cases above, plus a phone made only of spaces, which counts as blank. `FormComplaintClaimActivity` calls `validateForm`, and I still have to check that it passes the email when an origin is set. The server probably accepts email contact for these groups too, but that also needs confirming.

@@ -1,9 +1,9 @@
 /*
  * Collects a complaint claim form, validates it and sends it through the user repository. The
  * screen first calls setFrom and setShipmentCode. validateForm then picks a phone or email contact
- * path based on that stored origin, fills the shared payload and calls sendClaim. The result
- * becomes a success event or an onError value. On creation the stored user is loaded into
- * userEvent.
+ * path based on that stored origin, with a valid email standing in for a blank phone, fills the
+ * shared payload and calls sendClaim. The result becomes a success event or an onError value. On
+ * creation the stored user is loaded into userEvent.
  */
 package com.ixvadex.formComplaintClaim
 
@@ -67,16 +67,20 @@
   }
 
   fun validateForm(email: String = "", phone: String = "", detail: String) {
-    // A non-empty origin selects phone contact with group set to that origin and no email check.
+    // A non-empty origin sets group to that origin and selects phone contact, or email contact when
+    // the phone is blank and the email is well-formed. It never raises an email error.
     // An empty origin requires a well-formed email and uses group "shipment".
     if (from.isNotEmpty()) {
       if (detail.isEmpty() or detail.isBlank()) {
         onError.value = AppError(ErrorType.DETAIL_EMPTY)
       } else {
         uiScope.launch {
+          // Without a usable email a blank phone is still sent as phone contact.
+          val useEmail = phone.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
           payload["message"] = detail
-          payload["contact_me_via"] = "phone"
-          payload["contact_me_value"] = phone
+          payload["contact_me_via"] = if (useEmail) "email" else "phone"
+          payload["contact_me_value"] = if (useEmail) email else phone
           payload["group"] = from
 
           sendClaim()
